The home page channel menu always lays its icons out five to a row. With six icons, one is left alone on a second row, and with three, the right side of the only row stays empty. The grid should choose between three and five columns from the number of icons, so that rows come out as even as possible without taking more rows than today.

createCards builds its GridLayoutHelper with a literal 5, so the column count never depends on how many icons floorData.contentList holds. Auto-expand is switched off, which means that a short last row keeps the column width of the full rows instead of stretching. Together these two settings produce the lopsided result: 6 icons give rows of 5 and 1, 8 give rows of 5 and 3, and 3 icons fill only three of the five columns in their single row.

Turning auto-expand back on would fill the gap, but the icons in the last row would then be wider than those above them and the columns would no longer line up. The existing comment shows that this is deliberately avoided, so I leave that call alone and change the column count instead. The count can be derived entirely from the number of icons, so the constructor needs no new parameter. PageEngine creates the floor as MenuFloor(context, this, floorList.size, vo), and that call keeps compiling as it is.

The rule has two steps. First I take the number of rows that five columns would need, which keeps the menu from using more rows than it does now. Then I take the smallest column count that still fits all the icons into those rows. For 6 icons that is 2 rows and 3 columns, so 3 and 3 replace 5 and 1. For 8 icons it is 2 rows and 4 columns, so 4 and 4 replace 5 and 3. Counts such as 5, 9 and 10 still come out at five columns and look as they do today. Some counts cannot be made even: 21 icons need 5 rows and therefore 5 columns, so one icon still sits alone.

Five icons or fewer fit into one row, where the column count is simply the icon count with a lower limit of 3. Without that limit a single icon would take the full width, which would look more like a banner than a menu entry. The same branch handles an empty or null contentList: it counts as 0 icons and gets 3 columns, and the division by the row count is never reached with zero rows. Above five icons there are at least two rows, and the result always lies between 3 and 5, so that path needs no extra clamping.

The example in the auto-expand comment has to change as well, because 7 icons now give rows of 4 and 3, and the file header can no longer promise five columns. A test should pin down the columns for 0, 1, 3, 5, 6, 7, 8, 11 and 21 icons, which are 3, 3, 3, 5, 3, 4, 4, 4 and 5. The item layout probably adapts to a wider cell, but it is worth checking on a device with three columns.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-column grid of channel icons from floorData.contentList and opens an icon's route
+ * Builds a grid of channel icons from floorData.contentList, with three to five columns depending on
+ * the number of icons so that the rows are as even as possible, and opens an icon's route
  * when it is tapped. createCards sets up a GridLayoutHelper with the component's background colour
  * and padding, binds it to a VBaseAdapter that uses MenuHolderCreator, and adds that adapter to
  * cards. Item clicks go to handleItemClick, which navigates and then sends tracking events.
@@ -29,10 +30,29 @@
     floorData: HomeAllResponseVO
 ) : BaseFloor(activity, engine, index, floorData) {
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+    }
+
+    /**
+     * Returns the number of columns for [itemCount] icons. The grid never takes more rows than it
+     * would with MAX_COLUMNS columns, and within that row count it uses as few columns as possible,
+     * so that the last row is filled as far as it can be.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        // A single row: one or two icons keep the width of a three-column cell.
+        if (itemCount <= MAX_COLUMNS) return itemCount.coerceAtLeast(MIN_COLUMNS)
+        // Both divisions round up.
+        val rowCount = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (itemCount + rowCount - 1) / rowCount
+    }
+
     override fun createCards() {
-        val layoutHelper = GridLayoutHelper(5)
+        val itemCount = floorData.contentList?.size ?: 0
+        val layoutHelper = GridLayoutHelper(columnCountFor(itemCount))
         // With auto-expand off, a short last row keeps the column width of the full rows; for
-        // example, 7 items give rows of 5 and 2, and the 2 do not stretch.
+        // example, 7 items give rows of 4 and 3, and the 3 do not stretch.
         layoutHelper.setAutoExpand(false)
         setBackgroundColor(layoutHelper, floorData.component?.backgroundColor)
         wrapperPadding(activity, layoutHelper, floorData.component?.padding)
